The pager always forwards the expanding layout's delegate calls to its list pages. Every reset scrolls every attached list back to the top, every consumed scroll moves the current list, and every child scroll moves it too. A host has no way to leave the lists alone for a while, for example while it rearranges the surrounding header or wants to keep the reader's place. The pager should offer a switch to pause this forwarding and resume it later. It should be on by default so current behaviour stays the same, and the adapter requirement should still be enforced.

The pager acts as the scroll delegate for the expanding layout, and it has three delegate entry points. Each of them first checks that the adapter is a FilterPagerAdapter and throws a RuntimeException if it is not. After that check, each one always acts on the pages. resetScroll loops over every child and calls scrollToPosition(0) on each RecyclerView. consumeScroll takes the child at getCurrentItem(), computes the remaining amount as the scroll minus the sum of getScrollY() and computeVerticalScrollOffset(), and scrolls that list by the negated scroll. scrollChild scrolls the current list by the given distance.

None of these paths has a condition that a host could use to stop them. Once the pager is installed as the delegate, every gesture or reset the layout routes through it lands on the lists. A host that wants the lists to stay put for a time has two poor options. It could detach the delegate from the layout, which belongs to the layout and not to this class. It could swap the adapter, which also recomputes the offscreen page limit in setAdapter. A simple on/off switch on the pager itself is the narrowest way to meet that need.

I want the switch to be a plain boolean field, true by default, with a public setter and getter next to the constructor. Because it defaults to true, the existing path through setAdapter and all current uses of the pager behave exactly as they do now. I do not want to read the value from an XML attribute. That would need a styleable declaration that this class does not own, and the runtime setter covers the case of pausing and resuming anyway.

Where the switch takes effect matters. I keep the adapter check first in all three methods, so a pager with the wrong adapter still throws the same RuntimeException with the same message whether or not forwarding is paused. That keeps misconfiguration loud. Only after the check does each method look at the flag.

For resetScroll, the paused case returns before the loop. No attached list is scrolled back to the top. For scrollChild, the paused case returns before the current child is even looked up, so the list keeps its position.

consumeScroll needs more thought, because it returns a value the layout acts on. The comment in that method says a result of zero or less means the list took all of the scroll. The non-list branch already sets remaining to 0, with the comment that the layout then does not shrink. I make the paused case behave like that existing fallback: it returns 0 and does not call scrollBy. The alternative would be to return the whole scroll as left over, which would let the layout shrink by the full gesture while the list stays still. That would be a new behaviour the layout has never seen from this delegate. Reusing the value the code already gives for a page that is not a list is the safer choice, and the comment in the guard says so.

Some examples with concrete values. Take a current RecyclerView with getScrollY() of 0 and an offset of 10, and call consumeScroll(30). Today remaining is 30 minus 10, which is 20, the list is scrolled by -30, and 20 is returned. With forwarding paused, the same call returns 0 and the list is not touched. Now call scrollChild(15). Today the current list moves by 15. Paused, nothing moves. Calling resetScroll while paused leaves every attached list at its current offset, where today each one would be sent to position 0.

There are some edge cases. If the adapter is null or not a FilterPagerAdapter, all three methods still throw before the flag is consulted. That is deliberate, and a test should pin it down with forwarding both on and off. Turning forwarding back on does not replay anything missed while it was off. In particular, a reset requested while paused is not applied later. I document that in the setter's comment so a host that wants lists at the top after resuming knows to call resetScroll itself. The setter does not touch the offscreen page limit or the adapter, so setAdapter keeps computing the limit from the adapter's count exactly as before.

Apart from the three delegate methods, the field and the new accessors, the class header comment needs a sentence, because it currently says the pager sends vertical scrolls to the current page with no qualification. That statement would become false when forwarding is off. The comment above the reset loop stays true, because the loop still resets every attached page whenever it runs. The comments inside consumeScroll about the remaining value also stay accurate for the enabled path.

Tests should cover several things. isChildScrollEnabled starts out true. With forwarding enabled, consumeScroll on a list page returns scroll minus the offset, as today. With forwarding disabled, consumeScroll returns 0 and the list offset is unchanged. scrollChild and resetScroll leave the list offset unchanged while disabled. After re-enabling, scrollChild moves the list again. The RuntimeException for a non-filter adapter should be checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ExpandingLayout's scroll delegate by sending vertical scrolls to the RecyclerView
  * page at the current index. Each delegate method first checks that the adapter is a
- * FilterPagerAdapter and throws a RuntimeException otherwise.
+ * FilterPagerAdapter and throws a RuntimeException otherwise. Forwarding can be paused with
+ * setChildScrollEnabled(false), in which case the pages are left where they are.
  */
 package au.com.zalvora.squeak.ui.shared;
 
@@ -17,8 +18,32 @@
 
 public final class ScrollChildViewPager extends ViewPager implements ExpandingLayout.ScrollDelegate {
 
+    /**
+     * Whether delegate calls are forwarded to the RecyclerView pages. True by default.
+     */
+    private boolean childScrollEnabled = true;
+
     public ScrollChildViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Enables or disables forwarding of scrolls to the RecyclerView pages. While disabled,
+     * resetScroll and scrollChild leave every page where it is and consumeScroll reports
+     * nothing left over. Calls made while disabled are not replayed when forwarding is
+     * enabled again. The adapter check still applies in both states.
+     *
+     * @param enabled true to forward scrolls to the pages, false to leave them alone
+     */
+    public void setChildScrollEnabled(boolean enabled) {
+        childScrollEnabled = enabled;
+    }
+
+    /**
+     * @return true if scrolls are currently forwarded to the RecyclerView pages
+     */
+    public boolean isChildScrollEnabled() {
+        return childScrollEnabled;
     }
 
     @Override
@@ -48,6 +73,10 @@
         if (!isFilterAdapter) {
             throw new RuntimeException("This implementation relies on the Adapter being a FilterSectionPagerAdapter");
         }
+        if (!childScrollEnabled) {
+            // With forwarding paused every page keeps its current position.
+            return;
+        }
         // Scrolls every attached RecyclerView page back to its top, not only the current one.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,6 +95,11 @@
 
         if (!isFilterAdapter) {
             throw new RuntimeException("This implementation relies on the Adapter being a FilterSectionPagerAdapter");
+        }
+        if (!childScrollEnabled) {
+            // With forwarding paused the current list is left alone and, as for a page that is
+            // not a list, nothing is reported left over, so the layout does not shrink.
+            return 0;
         }
         View current = getChildAt(getCurrentItem());
         int remaining;
@@ -95,6 +129,10 @@
         if (!isFilterAdapter) {
             throw new RuntimeException("This implementation relies on the Adapter being a FilterSectionPagerAdapter");
         }
+        if (!childScrollEnabled) {
+            // With forwarding paused the current list keeps its position.
+            return;
+        }
         View current = getChildAt(getCurrentItem());
         boolean isRecyclerView = current instanceof RecyclerView;
 
